The presenter for the periodic events list listens on the shared Otto bus for any ArrayList. Otto matches that by the erased class, so every ArrayList posted by any task in the app reaches this presenter and goes to the list view. That includes lists of other types, lists loaded for another instance of this screen, and lists from an earlier load. The screen should show only the events it asked for, from its own most recent load, and ignore everything else on the bus. Otherwise it risks wrong content or a crash.

Today getContent starts a PeriodicEventsDefinitionsSelectOttoTask on the thread pool. Its doInBackground reads the periodic events from the DAO, drops those whose UNTIL date is already past, and returns the remaining ArrayList. The task is an OttoAsyncTask, so the returned value is what ends up posted on the bus. The presenter receives it in onContentReceived, which is annotated with @Subscribe and takes an ArrayList<EventWrapper>, and passes it to view.showContent.

The weakness is in how Otto picks subscribers. The comment above onContentReceived says so itself: matching is by the runtime class of the posted object. Generics are erased, so the handler is really registered for ArrayList. Any ArrayList that any other OttoAsyncTask posts on the same singleton bus is handed to this presenter while it is registered. The element type does not matter. If a sibling screen loads an ArrayList of some other model class, this presenter passes it to view.showContent unchanged. That probably fails later when the adapter treats an element as an EventWrapper.

There are two quieter versions of the same problem. First, two instances of this presenter can be registered at the same time, for example during a fragment transition or with two of these fragments in a pager. Each then receives both lists, and whichever list arrives last wins in both views. Second, a single presenter that calls getContent twice, say on a refresh before the first load finishes, can show the older list after the newer one if the first task finishes later. Nothing ties a posted list to the call that asked for it.

So the list needs a type of its own on the bus, and the posted value needs to say which request it answers. I will add a small public static nested class, PeriodicEventsLoadedEvent. It holds the filtered ArrayList and an opaque request object, each exposed through a getter. Otto then matches on that class, which nothing else in the program posts, so foreign ArrayLists no longer reach this presenter at all. I make it public because it appears in a public subscriber signature and because Otto reflects on that method.

For the request identity, the task constructor takes an Object alongside the DAO and stores it. The presenter keeps a pendingRequest field. getContent creates a fresh plain Object, stores it there, and passes it to the task. doInBackground returns new PeriodicEventsLoadedEvent(request, futurePeriodicEvents) instead of the bare list. The task's result type becomes PeriodicEventsLoadedEvent, so the java.util.List import is no longer used and goes away.

I considered simpler tokens. An int counter would also work, but it would need a static counter to stay unique across presenters. Two presenters that each count from zero would accept each other's results. A new Object compared by reference is unique without any shared state. It also keeps the posted event meaningless to any other subscriber. I also considered a plain boolean "loading" flag, which does not cover two presenters loading at once. A single class per presenter instance is not possible with a static nested task either.

The new subscriber, onPeriodicEventsLoaded, returns early when pendingRequest is null or when the event's request is not the same object. Otherwise it clears pendingRequest and calls onContentReceived with the items. Clearing the field means one result is applied at most once. A result that arrives when no load is pending, such as one posted by another presenter's task, is ignored.

I keep onContentReceived public with the same ArrayList<EventWrapper> parameter so any code that calls it directly still compiles and still reaches view.showContent. It only loses @Subscribe, which is exactly what stops the bare-ArrayList delivery. It is not marked @Override, so it is not part of DdddbcPresenterInterface and the interface does not change. The fragment only constructs the presenter with itself and a DAO, and that constructor stays as it is. The filtering logic in doInBackground, the UNTIL comparison, and the skipping of unparsable rules stay as they are.

The file header and the Javadoc above the subscriber both describe the old arrangement. The header says onContentReceived takes an ArrayList from the bus. The Javadoc says the ArrayList fits the parameter type. Both become false, so I rewrite them. They will explain the wrapped result, the latest-request rule, and that onContentReceived now only hands a list to the view.

Threading: pendingRequest is written in getContent and read and cleared in the subscriber. Both probably run on the main thread, since getContent comes from the fragment and OttoAsyncTask most likely posts from onPostExecute. The background thread only sees the task's own final copy of the request. So I do not need a volatile field or locking. If that assumption about onPostExecute turned out wrong, the earlier code would already have been calling the view off the main thread.

An example with the present code: presenter A calls getContent, then presenter B calls getContent. Both tasks post ArrayLists. Each presenter receives both, so each view gets showContent twice, and the second list overwrites the first in both. An unrelated task posting an ArrayList of another class also lands in both views. With the new code, A's task posts an event carrying A's request object. A accepts it and clears its field. B compares it with its own request object, sees a different reference, and ignores it. The unrelated ArrayList matches no subscriber here. A refresh shows the same effect: getContent called twice gives requests r1 then r2. If r1's event arrives after r2's, r2 has already cleared pendingRequest, so r1 is dropped. If r1 arrives first, it does not match r2 and is dropped too. Only r2's list is shown.

There are edge cases to accept knowingly. If the presenter is unregistered while a load runs, its event is posted with no subscriber and is lost, and pendingRequest stays set. The next getContent replaces it, so this is harmless. A presenter that never calls getContent will never show anything from the bus, which is intended. An empty filtered list is still wrapped and shown, so an empty screen still updates.

A test should pin down several behaviours. A matching event reaches view.showContent exactly once, and a second delivery of the same event is ignored. An event built with a different request object never reaches the view. After two getContent calls, an event for the first request is ignored and one for the second is shown. Calling onContentReceived directly still passes the list to the view. The filtering itself can keep whatever coverage it has, since doInBackground builds the same list and only wraps it.

@@ -1,9 +1,12 @@
 /*
  * Loads the periodic event definitions whose recurrence has not yet ended and hands them to the
  * list view, and routes list clicks, the setup-finished action and the add action straight to the
- * view. getContent starts a background task on the thread pool. onContentReceived takes an
- * ArrayList of events from the Otto bus, so registerOttoBus must have been called for the list to
- * arrive, and unregisterOttoBus stops delivery.
+ * view. getContent starts a background task on the thread pool and remembers it as the pending
+ * request. The task posts its list on the Otto bus wrapped together with that request, and
+ * onPeriodicEventsLoaded passes the list on only when it answers this presenter's latest
+ * getContent call, so lists loaded for other presenters or for earlier calls are ignored.
+ * registerOttoBus must have been called for the list to arrive, and unregisterOttoBus stops
+ * delivery. onContentReceived still hands a list straight to the view.
  */
 package com.evririo.android.mlm.events.ddddbc;
 
@@ -16,7 +19,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -24,6 +26,9 @@
 {
     private final DdddbcViewInterface view;
     private final EventsDAO eventsDAO;
+
+    /** Identifies the latest getContent call; null when no result is awaited. */
+    private Object pendingRequest;
 
     public DdddbcPresenter (DdddbcViewInterface view, EventsDAO eventsDAO)
     {
@@ -34,7 +39,8 @@
     @Override
     public void getContent ()
     {
-        new PeriodicEventsDefinitionsSelectOttoTask(eventsDAO).executeOnThreadPoolExecutor();
+        pendingRequest = new Object();
+        new PeriodicEventsDefinitionsSelectOttoTask(eventsDAO, pendingRequest).executeOnThreadPoolExecutor();
     }
 
     @Override
@@ -68,10 +74,25 @@
     }
 
     /**
-     * Otto matches subscribers by the runtime class of the posted object; the background task
-     * builds an ArrayList, which fits this parameter type.
+     * Receives the events loaded by a background task. Otto matches subscribers by the runtime
+     * class of the posted object, and an ArrayList parameter would match any ArrayList posted on
+     * the bus, so the list travels inside a type of its own. A result is shown only if it answers
+     * the latest getContent call of this presenter; once shown, the request is cleared so the
+     * same result is not applied twice.
      */
     @Subscribe
+    public void onPeriodicEventsLoaded (PeriodicEventsLoadedEvent event)
+    {
+        if (pendingRequest == null || event.getRequest() != pendingRequest)
+            return;
+
+        pendingRequest = null;
+        onContentReceived(event.getItems());
+    }
+
+    /**
+     * Hands a list of events to the view.
+     */
     public void onContentReceived (ArrayList<EventWrapper> items)
     {
         view.showContent(items);
@@ -80,17 +101,45 @@
 
 
 
-    private static class PeriodicEventsDefinitionsSelectOttoTask extends OttoAsyncTask<Void, Void, List<EventWrapper>>
+    /**
+     * The result of one load, posted on the Otto bus. It carries the request it answers so that
+     * a presenter can tell its own latest result apart from any other.
+     */
+    public static final class PeriodicEventsLoadedEvent
+    {
+        private final Object request;
+        private final ArrayList<EventWrapper> items;
+
+        private PeriodicEventsLoadedEvent (Object request, ArrayList<EventWrapper> items)
+        {
+            this.request=request;
+            this.items=items;
+        }
+
+        public Object getRequest ()
+        {
+            return request;
+        }
+
+        public ArrayList<EventWrapper> getItems ()
+        {
+            return items;
+        }
+    }
+
+    private static class PeriodicEventsDefinitionsSelectOttoTask extends OttoAsyncTask<Void, Void, PeriodicEventsLoadedEvent>
     {
         private final EventsDAO dao;
+        private final Object request;
 
-        private PeriodicEventsDefinitionsSelectOttoTask (EventsDAO dao)
+        private PeriodicEventsDefinitionsSelectOttoTask (EventsDAO dao, Object request)
         {
             this.dao=dao;
+            this.request=request;
         }
 
         @Override
-        protected List<EventWrapper> doInBackground (Void... params)
+        protected PeriodicEventsLoadedEvent doInBackground (Void... params)
         {
             ArrayList<EventWrapper> events = dao.selectPeriodicEvents(EventsDAO.SelectPeriodicEventsSortOrder.START_DATE);
             ArrayList<EventWrapper> futurePeriodicEvents = new ArrayList<>();
@@ -132,7 +181,7 @@
                 }
             }
 
-            return futurePeriodicEvents;
+            return new PeriodicEventsLoadedEvent(request, futurePeriodicEvents);
         }
     }
 }
